Phone number reporting in `AuthCodeBroadcastReceiver` depends on a call-state watcher that outlives the broadcast which created it. On API 31 and later it repeats the number from that earlier broadcast on every later call-state event, so a new call can be reported with the previous caller's number. On every version, the last watcher stays registered after the receiver itself is unregistered. A number should be reported only while a phone-state broadcast that carries it is being handled, once per broadcast and under the same permission check. Other broadcasts should report no number, and nothing should stay registered with the system.

When the permissions are granted, the second half of `onReceive` does not report a number itself. It obtains the `TelephonyManager`, removes the watcher held in a field and registers a new one, and that watcher calls `listener?.dispatchListener(phoneNumber = ...)` later. From API 31 the watcher is a `TelephonyCallback`, and below that it is a `PhoneStateListener`. The block does not check the action, so an SMS broadcast swaps the watcher just as a phone-state broadcast does.

The API 31 branch has the worse fault. `TelephonyCallback.CallStateListener` receives only an `Int` state, so the callback takes the number from the `intent` that its closure captured. That intent is the broadcast that caused the registration, not the event being handled. The callback is therefore correct for the state at the moment it is registered, and a guess for every state after that.

Take a broadcast with `EXTRA_INCOMING_NUMBER` set to "+380440000001", and suppose it is the last one before another call arrives from "+380440000002". Under the present lines, the callback from the first broadcast is still registered when the second call starts ringing. If its `onCallStateChanged` runs before the new broadcast reaches the receiver, the listener gets "+380440000001" for a call from "+380440000002". Where the number serves as an authorisation code, that is the wrong code. Under the new lines, the first broadcast yields "+380440000001" while it is handled, the second yields "+380440000002", and nothing fires in between.

The second fault is lifetime. Each new watcher replaces the previous one, but nothing in this block removes the last. `SignInFragment`, `SignUpFragment` and `DeleteAccountSecondStepFragment` each hold their own receiver, so each screen can leave its own watcher behind, along with everything reachable through the receiver and its `listener`. Unregistering a receiver stops broadcasts, but it has no effect on a callback handed to `TelephonyManager`.

One way out is to keep the watcher and add a cleanup method for the screens to call. That would fix the lifetime only if every owner remembered the call, and it would leave the API 31 callback without a number of its own. Another is to store the latest number in a field for the callback to read, but the order of callback and broadcast would still decide whether that field is fresh. The API 31 branch already shows the simpler answer: the number is in the broadcast, so the receiver can read it there and pass it on at once. That works the same way on every API level, so the version check, both watcher types and both fields can go.

The new condition first requires `TelephonyManager.ACTION_PHONE_STATE_CHANGED`, then a non-null `context` and `hasPermissions(context, permissions)`. The permission check stays because today no number is reported without it. I keep the safe call in `intent?.extras?.getString(...)`, as the present code has it, so the expression does not depend on a smart cast from the action comparison. A broadcast without the extra gives null and reports nothing. The platform can send a phone-state broadcast without the number, so this is an ordinary case and not an error.

For an SMS Retriever broadcast, the present lines register a fresh watcher although there is no incoming number to read. From API 31 that watcher finds null in the captured intent and stays silent. Below API 31, the new `PhoneStateListener` can be called with the current state soon after registration, and any non-null string it receives is passed on, including an empty one when no call is active. With the new lines the action does not match, so an SMS broadcast never leads to a phone number call.

There are two differences in delivery. The listener is now called during `onReceive`, where before it was called from a callback that ran afterwards. Repeated reports of one number, caused by a callback firing both on registration and on the next state change, shrink to one report per broadcast that carries the number. I do not filter empty strings found in the extra, because the present API 31 branch forwards any non-null value and judging the content belongs to the listener.

The change relies on the intent filter including the phone-state action. The filter is probably built in `registerAuthCodeBroadcastReceiver`, and it very likely has the action already, since the API 31 branch could never obtain a number without it. It still has to be checked that the filter does not differ by API level. I state the requirement in a comment on the class, and I rewrite the header comment because its account of the swapped watcher would become false.

A test should send a phone-state intent with a number and expect exactly one call with that number, then send a second intent with a different number and expect only the second. It should also cover a phone-state intent without the extra, an intent with another action and denied permissions, each of which must produce no phone number call. Running the same cases on API levels below and above 31 would pin down that both now behave alike.

@@ -1,37 +1,30 @@
 /*
  * Turns two kinds of broadcast into listener calls. A successful SMS Retriever broadcast passes
- * its consent intent on. After that, any broadcast received while the permissions are granted
- * swaps in a fresh call-state watcher that passes phone numbers on. The old watcher, kept in a
- * field, is removed first, so each receiver holds at most one.
+ * its consent intent on. A phone-state broadcast received while the permissions are granted passes
+ * on the phone number it carries. The receiver registers nothing with TelephonyManager, so no
+ * number is reported once the receiver itself is unregistered.
  */
 package ua.com.wl.utils.auth_code_utils
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Build
-import android.telephony.PhoneStateListener
-import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import ua.com.wl.utils.hasPermissions
 import ua.com.wl.utils.permissions
 
+/**
+ * Phone numbers are reported only if the intent filter this receiver is registered with includes
+ * TelephonyManager.ACTION_PHONE_STATE_CHANGED.
+ */
 class AuthCodeBroadcastReceiver : BroadcastReceiver() {
 
     /**
      * Set by registerAuthCodeBroadcastReceiver; while it is null, results are dropped.
      */
     var listener: AuthCodeBroadcastReceiverListener? = null
-
-    /**
-     * Typed Any? so that the field's type does not name TelephonyCallback, which exists only from
-     * API 31; it is cast back with as? before unregistering.
-     */
-    private var telephonyCallback: Any? = null
-
-    private var phoneStateListener: PhoneStateListener? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == com.google.android.gms.auth.api.phone.SmsRetriever.SMS_RETRIEVED_ACTION) {
@@ -50,39 +43,14 @@
             }
         }
 
-        // Runs for every broadcast, not only PHONE_STATE, so an SMS broadcast also re-registers
-        // the watcher.
-        if (context != null && hasPermissions(context, permissions)) {
-            val telephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                (telephonyCallback as? TelephonyCallback)?.let { telephonyManager.unregisterTelephonyCallback(it) }
-                telephonyManager.registerTelephonyCallback(
-                    context.mainExecutor,
-                    object : TelephonyCallback(), TelephonyCallback.CallStateListener {
-                        override fun onCallStateChanged(state: Int) {
-                            // The number is read from the broadcast that registered this callback,
-                            // not from the state change, so it stays the same for every call-state
-                            // event.
-                            intent?.extras?.getString(TelephonyManager.EXTRA_INCOMING_NUMBER)
-                                .let {
-                                    if (it != null) {
-                                        listener?.dispatchListener(phoneNumber = it)
-                                    }
-                                }
-                        }
-                    }.also { telephonyCallback = it }
-                )
-            }
-            else {
-                phoneStateListener?.let { telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE) }
-                telephonyManager.listen(object : PhoneStateListener() {
-                    override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-                        if (phoneNumber != null) {
-                            listener?.dispatchListener(phoneNumber = phoneNumber)
-                        }
-                    }
-                }.also { phoneStateListener = it }, PhoneStateListener.LISTEN_CALL_STATE)
+        // The number is taken from the broadcast being handled, so it always belongs to the call
+        // that the broadcast announces.
+        if (intent?.action == TelephonyManager.ACTION_PHONE_STATE_CHANGED &&
+            context != null && hasPermissions(context, permissions)) {
+            // The platform can also send this broadcast without the number; nothing is reported then.
+            val phoneNumber = intent?.extras?.getString(TelephonyManager.EXTRA_INCOMING_NUMBER)
+            if (phoneNumber != null) {
+                listener?.dispatchListener(phoneNumber = phoneNumber)
             }
         }
     }
